When the dialog opens an existing TCP/IP GPS device that is read-only, or opens in the "existing device" mode with no device at all, it still behaves as editable in two ways. The name, host, port and antenna height inputs stay enabled, so the user can type into them. Cancelling the dialog then saves those values. That defeats the read-only flag and can write a device that should never change. Such devices should open as view-only, and cancelling should save only an existing device that can actually be edited.

Today the toolbar setup in onCreateView already tells three cases apart. A new device gets the new-provider menu. An existing device that is not read-only gets its name as the title and the detail menu. A read-only device, or a null existingDevice while isNewDevice is false, gets no menu. That is where the handling stops. The four inputs get their focus listeners and stay enabled in every case, and onCancel checks only isNewDevice before it calls getViewModel().save(). The read-only case is therefore only half handled: the menu path to saving is hidden, but the cancel path still saves whatever was typed.

The root cause is that two places decide "can this device be changed?" in two different ways. The menu block checks existingDevice and readOnly. onCancel checks only isNewDevice. I want one answer used in both places. I will add a small private method, isEditableExistingDevice. It returns false for a new device and for a null existingDevice. Otherwise it returns !device.readOnly. The menu block and onCancel both use it, so they can no longer drift apart.

I considered leaving the inputs enabled and only guarding onCancel. That would let the user type into a read-only form and then silently drop the changes, which is worse than not letting them type. I also considered guarding inside the view model's save. That method is shared with the menu handler in ListenerAdapter, which calls save() on a menu click. That path can only run when a menu exists, and the editable case is the only non-new case with a menu. The fragment is the right place, and the behaviour stays the same for that caller.

For the locked case I disable the four input views with setEnabled(false). I do this in a new else branch of the menu block, after all four views have been looked up. I do not call setEnabled(true) in the other branches, so new and editable devices keep whatever enabled state the layout gives them. The focus listeners stay attached. A disabled view cannot take focus, so the validation listeners simply never fire for it, and nothing else in them needs to change.

In the editable branch I keep the second read of existingDevice and its null check before setTitle. The helper has already shown the device to be non-null. Still, the existing comment and pattern read the field again, and keeping the check costs nothing and keeps the branch safe if the field changes between reads. The comment above the block changes so that it also mentions the disabled inputs.

Here is what changes for the user. Take an existing device with readOnly true. The dialog opens as before, with no menu and with the layout's title. Before the change, the user can edit the host field, press back or tap outside, and onCancel calls save() because isNewDevice is false. After the change, the host field is disabled, the helper returns false, and onCancel saves nothing. Now take isNewDevice false with existingDevice null. Before the change, cancelling still calls save() on a view model that has no device to update. After the change, the inputs are disabled and save() is skipped. An editable existing device still saves on cancel exactly as before, and a new device still never saves on cancel.

The helper also has a case where isNewDevice is true but a device object happens to be present. It returns false there because isNewDevice is checked first. This matches the old onCancel, which never saved for a new device, and it keeps the new-device branch of the menu block unchanged.

A test should cover the cancel path for all four combinations. For a new device, save is not called. For an editable existing device, save is called once. For a read-only existing device and for a null existing device with isNewDevice false, save is not called. It should also check that in the last two cases the name, host, port and antenna height views report isEnabled() false, and that for a new and an editable device they stay enabled.

@@ -112,6 +112,18 @@
     return (TcpIpGpsDeviceDetailViewModel) this.viewModel.getValue();
   }
 
+  /**
+   * True only for an existing, non-null device that is not read-only. A new device, a missing
+   * existing device and a read-only device all return false.
+   */
+  private boolean isEditableExistingDevice() {
+    if (this.getViewModel().isNewDevice) {
+      return false;
+    }
+    final TcpIpGpsDevice device = this.getViewModel().existingDevice;
+    return device != null && !device.readOnly;
+  }
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     // The style is set before super.onCreate so it is already in place when onCreateDialog builds
@@ -171,20 +183,23 @@
 
     // A new device gets the new-provider menu and keeps the layout's title. An existing device
     // that is not read-only gets its name as the title and the detail menu. A read-only device, or
-    // a null existing device, gets no menu.
+    // a null existing device, gets no menu and its inputs are disabled so nothing can be typed.
     if (this.getViewModel().isNewDevice) {
       toolbar.inflateMenu(R.menu.new_location_provider_detail_fragment);
+    } else if (this.isEditableExistingDevice()) {
+      // The field is read again and null-checked before its name is used.
+      final TcpIpGpsDevice existingDevice = this.getViewModel().existingDevice;
+      if (existingDevice != null) {
+        toolbar.setTitle(existingDevice.getName());
+      }
+      toolbar.inflateMenu(R.menu.location_provider_detail_fragment);
     } else {
-      final TcpIpGpsDevice device = this.getViewModel().existingDevice;
-      // A null device is treated the same as a read-only one here.
-      if (device != null ? !device.readOnly : false) {
-        // The field is read again and null-checked before its name is used.
-        final TcpIpGpsDevice existingDevice = this.getViewModel().existingDevice;
-        if (existingDevice != null) {
-          toolbar.setTitle(existingDevice.getName());
-        }
-        toolbar.inflateMenu(R.menu.location_provider_detail_fragment);
-      }
+      // A null device is treated the same as a read-only one here. Disabled inputs take no
+      // focus, so their focus listeners never run.
+      nameView.setEnabled(false);
+      hostView.setEnabled(false);
+      portView.setEnabled(false);
+      ahView.setEnabled(false);
     }
 
     toolbar.setNavigationOnClickListener(new NavigationClickListener(9, this));
@@ -217,8 +232,9 @@
   @Override
   public final void onCancel(final DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
-    // Cancelling saves changes to an existing device; nothing is saved for a new device.
-    if (!this.getViewModel().isNewDevice) {
+    // Cancelling saves changes to an existing device that can be edited. Nothing is saved for a
+    // new device, a read-only device or a missing existing device.
+    if (this.isEditableExistingDevice()) {
       this.getViewModel().save();
     }
   }
